When the server-time request for a boss place fails, the place stays stuck. On the first check the level button stays disabled and shows no countdown. On a retry the expired countdown stays on screen. Nothing ever asks again, so a place can stay locked until the scene is rebuilt, even after its range opens.

A failed request should quietly try again after a short wait, until a reply decides the place's state. Successful replies should behave exactly as today. The duplicated notification scheduling should also be folded into one path, so both cases stay in step.

Today success() does all the work. It turns the server time into local time, finds the open range and reads the last fight time. It then either enables the level button, or builds a CountdownLabel whose zero listener is a BossTimeRetryTask, and may schedule a notification. failed() holds only the comment "Ignore". BossTimeRetryTask is the only thing that ever re-runs the check: when its label reaches zero it calls scene.checkBossPlaceTime with the handler's group, button, place and level, and passes the label in as the actor to remove. So a retry exists only when a countdown exists, and a countdown exists only after a successful reply.

That leaves a gap whenever the request fails. On the first check from addAvailableBossPlace, actor is null and the button was created disabled. A failure then adds no label and schedules no retry, so the place is locked for as long as the scene lives. On a later retry, actor is the CountdownLabel that just reached zero. A failure leaves it in the group and again nothing follows. One dropped request at the wrong moment is enough to hide a boss that is actually open.

The fix I want is for failed() to schedule another check after a fixed short wait. I make the wait a constant, FAILED_RETRY_SECONDS, set to 30 seconds. The retry goes through the same mechanism the file already relies on: a CountdownLabel with a BossTimeRetryTask as its zero listener. I considered adding a timer of its own or a task on some other scheduler. Reusing the label keeps a single retry path. It also means the retry dies with the group when the scene goes away, which is what the visible countdown already does. And BossTimeRetryTask needs no change, because it only reads handler fields and hands the label back as the next actor.

The failure countdown must not tell the player "available after" a made-up 30 seconds. So the label is added with setVisible(false). In scene2d a Group acts all its children whatever their visibility, so the hidden label should keep ticking and fire its zero listener. I expect that holds for CountdownLabel too, but it still has to be checked that its counting happens in act() and not in draw(). The label is already touchable-disabled, so hiding it changes nothing about input.

To avoid building the label twice, I move the construction out of success() into addRetryCountdown(seconds, visible). It removes actor if non-null, creates the label with the same constructor arguments, colour, alignment, width, touchable state and position, applies the visibility, sets the zero listener and remaining seconds, and adds the label to group. This keeps the setter order success() uses now. The visible path calls it with remainTime and true, so the on-screen result of a successful reply is unchanged.

Removing actor on failure is a deliberate and visible change. On a failed retry, the expired countdown that used to linger is taken away and the hidden one replaces it. When the next reply succeeds, that handler's actor is the hidden label. It is removed before any new visible countdown is added, so hidden labels never pile up. After repeated failures there is still only one label in the group at a time.

failed() leaves the button and the navigator alone. The button can only be enabled by success() taking the else branch, and that branch starts no retry. So any handler that fails is working on a disabled button, and calling setOpen would only push a navigator state that the old code never touched on failure. I keep failure limited to scheduling the retry, so nothing else that a caller sees moves.

I am not touching the non-positive remainTime case. The comment there says it leaves the button disabled with no countdown and no retry, and that stays true. That case probably means there is no next range at all, and polling every 30 seconds would only send useless requests. A failed request is different: the state is unknown rather than settled.

The notification block is the other awkward part. The put, scheduleLocalNotification and Log2.info lines appear twice, once under the days-of-week check and once in the else. I pull them into scheduleOpenNotification(localTime, remainTime), using early returns.

The helper returns when notifications are disabled. It also returns when lastNotificationTime is non-null and at least localTime, which is the exact negation of the current "null or earlier than localTime" test. Finally, it returns when openDaysOfWeek is set and the opening moment is not on an open day. The opening moment is computed once as localTime plus TimeUnit.SECONDS.toMillis(remainTime), the same expression both branches compute now. The stored value, the notification text, the id built with TextFormat.appendTmp and the log message are identical. I move the existing comments with the code, and I mend the class comment and the comment on actor to mention the hidden retry label.

Two examples, with L as the local time. With a closed range and remainTime 3600, the current code removes actor and adds a visible label counting from 3600. If notifications are enabled and nothing at or after L is stored, it stores L + 3,600,000 and schedules a 3600-second notification. The new code does exactly the same, in the same order. With a failed request on the first check, the current code does nothing and the place is locked for good. The new code adds a hidden label counting from 30; at zero BossTimeRetryTask calls checkBossPlaceTime, and a successful reply then either enables the button, leaving the hidden label in the group, or removes the hidden label and shows the real countdown.

A test should drive failed() on a handler with a null actor. It should assert that group gains one invisible CountdownLabel set to 30 seconds, with a BossTimeRetryTask listener. With a non-null actor, the test should assert that the actor is removed. Driving success() with a closed range afterwards should show the hidden label gone and a visible one in its place. The notification cases should be pinned as well: no map for the place, a stored time in the past, a stored time in the future, and a days-of-week map whose opening falls on a closed day. Each should store and schedule exactly as before.

@@ -5,6 +5,8 @@
  * its zero listener (BossTimeRetryTask) re-runs the check through
  * CampaignMapScene.checkBossPlaceTime. It may also schedule one local notification for the
  * opening, and it always ends by copying the button's enabled state onto the place's navigator.
+ * A failed server-time request is retried after a short wait through a hidden countdown with the
+ * same zero listener, so a dropped reply never leaves the place locked for good.
  */
 package com.talvovex.slark.scenes;
 
@@ -25,12 +27,16 @@
 
 class BossPlaceTimeHandler implements HttpServerTimeHandler {
 
+  /** Seconds to wait before asking for the server time again after a failed request. */
+  static final long FAILED_RETRY_SECONDS = 30;
+
   final CampaignMapScene scene;
   final DynamicIndex.CampaignMap.BossPlace bossPlace;
   final CampaignMapScene.LevelButton levelButton;
   /**
    * Actor removed before a new countdown is added: null on the first check from
-   * addAvailableBossPlace, the expired CountdownLabel on each retry.
+   * addAvailableBossPlace, the expired CountdownLabel on each retry, visible after a closed range
+   * or hidden after a failed request.
    */
   final Actor actor;
   final Group group;
@@ -62,42 +68,8 @@
 
       // A non-positive wait leaves the button disabled with no countdown and no retry.
       if (remainTime > 0) {
-        if (actor != null) actor.remove();
-        final CountdownLabel level = new CountdownLabel(GameContext.t.available_after_enter, null, true);
-        level.setColor(UiStyles.color2);
-        level.setAlignment(3);
-        level.setWidth(200);
-        level.setTouchable(Touchable.disabled);
-        level.setPosition(-100, 8);
-        level.setZeroListener(new BossTimeRetryTask(this, level));
-        level.setRemainSeconds(remainTime);
-        group.addActor(level);
-
-        // Schedule notification
-
-        final Config config = GameContext.config;
-        if (config.enableNotification) {
-          Long lastNotificationTime = config.campaignBossPlaceLastNotificationTimeMap.get(bossPlace.lid);
-          // Schedules only when no opening is recorded for this place or the recorded one has
-          // passed. For example, remainTime 3600 stores localTime + 3,600,000 ms, and later checks
-          // before then schedule nothing new.
-          if (lastNotificationTime == null || lastNotificationTime < localTime) {
-            // Check in time
-            if (scene.mapData.openDaysOfWeek != null) {
-              // Maps limited to days of the week notify only if the opening moment falls on an
-              // open day.
-              if (scene.mapData.isInOpenDaysOfWeek(localTime + TimeUnit.SECONDS.toMillis(remainTime))) {
-                config.campaignBossPlaceLastNotificationTimeMap.put(bossPlace.lid, localTime + TimeUnit.SECONDS.toMillis(remainTime));
-                GameContext.runSpecific.scheduleLocalNotification((int) remainTime, GameContext.t.campaign_boss_open, bossLevel.name, TextFormat.appendTmp("campaign_boss ", bossLevel.lid));
-                Log2.info("Schedule notification for campaign boss: ", bossLevel.lid, " after ", (int) remainTime, "s");
-              }
-            } else {
-              config.campaignBossPlaceLastNotificationTimeMap.put(bossPlace.lid, localTime + TimeUnit.SECONDS.toMillis(remainTime));
-              GameContext.runSpecific.scheduleLocalNotification((int) remainTime, GameContext.t.campaign_boss_open, bossLevel.name, TextFormat.appendTmp("campaign_boss ", bossLevel.lid));
-              Log2.info("Schedule notification for campaign boss: ", bossLevel.lid, " after ", (int) remainTime, "s");
-            }
-          }
-        }
+        addRetryCountdown(remainTime, true);
+        scheduleOpenNotification(localTime, remainTime);
       }
     } else {
       levelButton.setEnable(true);
@@ -111,8 +83,52 @@
     }
   }
 
+  /**
+   * Schedules one local notification for the opening in remainTime seconds, unless notifications
+   * are off, an opening still ahead is already recorded for this place, or the map is closed on
+   * the opening day.
+   */
+  private void scheduleOpenNotification(long localTime, long remainTime) {
+    final Config config = GameContext.config;
+    if (!config.enableNotification) return;
+
+    Long lastNotificationTime = config.campaignBossPlaceLastNotificationTimeMap.get(bossPlace.lid);
+    // Schedules only when no opening is recorded for this place or the recorded one has
+    // passed. For example, remainTime 3600 stores localTime + 3,600,000 ms, and later checks
+    // before then schedule nothing new.
+    if (lastNotificationTime != null && lastNotificationTime >= localTime) return;
+
+    final long openAt = localTime + TimeUnit.SECONDS.toMillis(remainTime);
+    // Maps limited to days of the week notify only if the opening moment falls on an open day.
+    if (scene.mapData.openDaysOfWeek != null && !scene.mapData.isInOpenDaysOfWeek(openAt)) return;
+
+    config.campaignBossPlaceLastNotificationTimeMap.put(bossPlace.lid, openAt);
+    GameContext.runSpecific.scheduleLocalNotification((int) remainTime, GameContext.t.campaign_boss_open, bossLevel.name, TextFormat.appendTmp("campaign_boss ", bossLevel.lid));
+    Log2.info("Schedule notification for campaign boss: ", bossLevel.lid, " after ", (int) remainTime, "s");
+  }
+
   @Override
   public void failed() {
-    // Ignore
+    // Without the server time the state cannot be decided, so the button keeps its current state
+    // and the check is asked again after a short wait instead of leaving the place stuck.
+    addRetryCountdown(FAILED_RETRY_SECONDS, false);
+  }
+
+  /**
+   * Replaces the previous actor with a countdown that re-runs the check when it reaches zero. A
+   * hidden countdown only drives the retry and shows nothing.
+   */
+  private void addRetryCountdown(long seconds, boolean visible) {
+    if (actor != null) actor.remove();
+    final CountdownLabel level = new CountdownLabel(GameContext.t.available_after_enter, null, true);
+    level.setColor(UiStyles.color2);
+    level.setAlignment(3);
+    level.setWidth(200);
+    level.setTouchable(Touchable.disabled);
+    level.setPosition(-100, 8);
+    level.setVisible(visible);
+    level.setZeroListener(new BossTimeRetryTask(this, level));
+    level.setRemainSeconds(seconds);
+    group.addActor(level);
   }
 }
